In the stock comparison grid, a signed cell whose value is negative zero, such as "-0.00", is shown in red with a down arrow, and a "NaN" value is shown in green with an up arrow. Neither is a fall or a rise, so both mislead readers comparing peers. They should appear plainly in the default colour with no arrow, and a negative zero should still read without its minus.

The stock-mode branch for signed cells parses the text, boxes the result and takes the sign from `Double.compareTo` against 0.0d. That method defines a total ordering, which differs from numeric comparison in two cases: it puts -0.0 below 0.0 and puts NaN above every number. The arrow and colour follow directly from `sign`, so both cases end up with a direction that the value does not have.

Take "-0.00", a plausible text when a tiny negative change has been rounded to two decimals. Today it parses to -0.0, `compareTo` is negative, `sign` becomes -1, and the cell shows "0.00" in the lava colour with the red down arrow. A cell holding "0.00" gets sign 0 and is plain, so two equal values look different. "NaN" parses without an exception, compares as greater, and gets the green up arrow. With primitive comparisons, -0.0 is neither above nor below 0.0d, and NaN fails every comparison, so both leave `sign` at 0 and reach the plain branch.

I prefer the primitive `>` and `<` operators to special cases placed around `compareTo`, because they already express the question being asked: is this value up or down? They also remove the boxing, the empty-text check that the enclosing condition already covers, and the second step that squeezes the comparison result into -1, 0 or 1. Rounding or adding a tolerance would be a different decision, since it would take the arrow away from small but real movements, so "-0.01" must keep its red arrow.

One consequence needs care. The minus of "-0.00" is currently dropped only because the text passes through the negative branch. Once it goes to the plain branch, `setText` would print "-0.00", a new oddity. I therefore strip the leading minus where the parsed value equals zero. That has to happen after a successful parse and only for zero: a lone "-" throws `NumberFormatException` and must still be shown as it is, and "-2.5" must keep its minus until the negative branch removes it, or it would lose a digit. The `startsWith` check keeps "0" and "+0" intact. "NaN" keeps its text and loses only the arrow and green colour. The comment on the plain branch names just a numeric zero and unparseable text, so it has to mention NaN as well.

A test should bind a signed cell in stock mode and check text, colour and left drawable together. "-0.00" should give "0.00" in the default colour with no drawable, and "NaN" should give "NaN" in the same plain style. Alongside these, "-2.5" should still give "2.5" with the red down arrow, "3.1" the green up arrow, and "0", "-" and "abc" unchanged plain text. It is also worth rebinding a holder from "-2.5" to "-0.00", since the plain branch has to clear the earlier arrow.

@@ -182,17 +182,22 @@
                 // null and empty text fall through to the plain branch below.
                 if (colorViewHolder.owner.viewType != 2 && str != null && str.length() != 0) {
                     MontserratMediumTextView montserratMediumTextView2 = peersCellBinding.peersCellData;
-                    // Sign of the value; stays 0 when the text is not a number
+                    // Sign of the value; stays 0 for zero, for NaN and when the text is not a
+                    // number
                     int sign = 0;
                     try {
                         // For example, "-2.5" parses to -2.5 and gives sign -1, "3.1" gives 1, "0"
                         // gives 0, and "abc" throws NumberFormatException so the sign stays 0.
-                        Double valueOf = Double.valueOf(Double.parseDouble(str));
-                        // Double.compareTo orders -0.0 below 0.0 and NaN above every number, so
-                        // "-0" gives sign -1 and "NaN" gives sign 1.
-                        int compareTo = str.length() == 0 ? 0 : valueOf.compareTo((Double) 0.0d);
-                        if (compareTo != 0) {
-                            sign = compareTo > 0 ? 1 : compareTo < 0 ? -1 : 0;
+                        double value = Double.parseDouble(str);
+                        // Primitive comparisons treat -0.0 as equal to 0.0 and are false for NaN,
+                        // so neither "-0.00" nor "NaN" counts as a rise or a fall.
+                        if (value > 0.0d) {
+                            sign = 1;
+                        } else if (value < 0.0d) {
+                            sign = -1;
+                        } else if (value == 0.0d && str.startsWith("-")) {
+                            // A negative zero is shown without its minus, so "-0.00" reads "0.00".
+                            str = str.substring(1);
                         }
                     } catch (NumberFormatException ignored) {
                     }
@@ -218,8 +223,8 @@
                             montserratMediumTextView2.setTextColor(context.getColor(R.color.color_009060));
                         }
                     } else {
-                        // Sign 0 covers both a numeric zero and text that does not parse, shown
-                        // plainly in the default colour with no arrow.
+                        // Sign 0 covers a numeric zero of either sign, NaN and text that does not
+                        // parse, all shown plainly in the default colour with no arrow.
                         montserratMediumTextView2.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
                         montserratMediumTextView2.setText(str);
                         montserratMediumTextView2.setTextColor(context.getColor(R.color.color_000000_e4e4e4));
